Inventory document lines carry expected, counted and posted quantities together with unit cost and retail. Yet every caller that wants to know whether a line is short, over or fully posted has to work it out by hand. With BigDecimal that is easy to get wrong: equals treats 5.0 and 5.00 as different, and a null count is easily read as zero. The line model should answer these reconciliation questions itself, compare quantities by value, keep a missing quantity as unknown, and price variances and extended amounts consistently. Existing implementations and callers must keep compiling unchanged.

The interface is a flat data contract. It has get and set pairs for keys, audit fields, item identity, the lineItem back-references, and a block of BigDecimal quantities and amounts: unitCount, unitCost, expectedCount, postedCount, postedCost, retail and shippingWeight. It has no behaviour beyond the three transaction calls. The comment over the BigDecimal block already names the trap. These values may be null, and compareTo ignores scale while equals does not, so 1.0 and 1.00 compare as 0 yet are not equal. The comment warns, but nothing in the contract helps a caller avoid the trap.

The questions a receiving or count screen asks of a line are always the same. Does the counted quantity match what was expected? If not, is it over or short, and by how much? What is that difference worth at unit cost? Has everything counted been posted? What are the extended cost and the extended retail? Today every caller has to answer these itself, and each one must decide again how to handle nulls and scale. The likely result is a mix of equals and compareTo across the code base, and the odd place where a null count quietly becomes zero.

I want the answers defined once, next to the fields they come from, so that every implementation gives them without writing anything. Default methods on the interface do that. Pushing the logic into the model class instead would work for the one implementation I expect to exist. It would not help any other implementation or proxy of the interface, and it would leave the semantics unstated in the contract that callers program against. An abstract method would force every implementation to change, which the task rules out. Defaults and static methods need Java 8. The file uses no such feature yet, so the build's language level still has to be checked, though it is probably already past that point.

The semantics rest on three small static helpers, so the policy lives in one place. sameQuantity compares by value. It returns true for two nulls, false when only one side is null, and otherwise checks that compareTo gives 0. quantityDifference and multiplyQuantity subtract and multiply, and both return null as soon as either side is null. They round nothing: multiply keeps the sum of the two scales, and subtract keeps the larger scale. I keep the helpers public and static on the interface because callers comparing two lines, or a line against a document total, need exactly the same rule.

Null handling is the real design decision. A missing unitCount means nobody has counted yet, and that is not the same as counting zero. So the variance is null whenever either count is null. hasCountVariance, hasOverage and hasShortage are then false, because there is no known difference. hasMatchingCount is also false, because there is no known agreement. hasMatchingCount and hasPostedAllUnits require unitCount to be set before they call sameQuantity. Otherwise two nulls would count as a match, and an uncounted line with no expectation would look reconciled.

The direction of the variance follows the usual reading of a count: counted minus expected. A positive value is an overage and a negative value is a shortage. calculateVarianceCost multiplies that signed variance by unitCost, so a shortage is priced as a negative amount, and it is null when either factor is null. calculateUnpostedCount is unitCount minus postedCount, and hasPostedAllUnits is true only when both are set and equal by value.

Here is a worked example. Take expectedCount 5.0 and unitCount 5.00. A caller using equals today would flag a variance. Under the new methods, calculateCountVariance returns 0.00, hasCountVariance is false and hasMatchingCount is true. Now take unitCount 4 and expectedCount 5 with unitCost 2.50. The variance is -1, hasShortage is true, hasOverage is false, and calculateVarianceCost gives -2.50, with scale 2 from 0 plus 2. calculateExtendedCost gives 10.00.

A second example covers the null path. With unitCount null and expectedCount 5, calculateCountVariance returns null. hasCountVariance, hasOverage, hasShortage and hasMatchingCount are all false. calculateVarianceCost and calculateExtendedCost are null. A naive version that treats null as zero would report a shortage of 5 here. That is the error this contract is meant to rule out.

Naming needs care. The data framework behind IDataModel may find properties by reflection on get and is accessors, and an implementation may already declare something like getExtendedCost. I use the prefixes calculate and has for the derived values so that they do not look like stored bean properties, and so that a clash with an existing field accessor is unlikely. Whether any implementation already declares one of these exact names is worth checking. The names are specific enough that I don't expect one.

I leave shippingWeight and postedCost alone. postedCost could be a total or a per-unit figure, and shippingWeight could be per line or per unit. Neither is clear from the field names, so deriving anything from them would be a guess. Retail gets an extended value in the same way as unit cost, because retail sits on the line as a per-item price next to unitCost.

The methods are placed next to the fields they read. The extended cost follows the unitCost pair. The variance family follows expectedCount, the posting checks follow postedCount, and the extended retail follows retail. The static helpers sit after the constants. The existing BigDecimal comment gains a sentence saying that the helpers compare by value and keep null as unknown. The class comment gains a short paragraph so that the new role of the interface is visible at the top.

Nothing about existing behaviour moves. No getter, setter, event constant or transaction call changes signature or meaning. No stored field is added, so there is no new EventEnum and no change to how the model is persisted. The addTMSInventoryDocumentLineItem code in TMSInventoryDocumentModel copies the parent's keys into the line through setParentDocument and the key setters. It calls nothing I touch and compiles as before.

A test should pin down several cases. A scale-only difference, such as 5.0 against 5.00, must give no variance and a match. A null on either side must give a null variance and false for every has method. Two nulls must not count as a match in hasMatchingCount or hasPostedAllUnits, even though sameQuantity itself returns true for them. The signs must be right: an overage is positive and a shortage is negative, including the sign of calculateVarianceCost. Products must keep the scale of multiply, with 4 times 2.50 giving 10.00, and nothing rounded. A short anonymous or stub implementation of the getters is enough to drive the defaults without any DAO.

I also considered putting the variance logic in a separate utility class. That would add a file and leave the line model unable to describe itself. Keeping the logic on the interface means a caller holding an ITMSInventoryDocumentLineItem finds the answers where it finds the data.

@@ -18,6 +18,10 @@
  * One line of an inventory document, keyed by the parent document keys plus
  * inventoryDocumentLineNumber. Its cartonId links it to an ITMSCarton with the same value in the
  * same document.
+ * <p>
+ * Besides the stored fields it offers read-only helpers that reconcile the expected, counted and
+ * posted quantities of the line and price them. They compare quantities by value rather than by
+ * scale and treat a missing quantity as unknown rather than as zero.
  */
 public interface ITMSInventoryDocumentLineItem extends IDataModel {
 
@@ -69,6 +73,51 @@
     public EventEnum COMMIT_TRANSACTION = new EventEnum("commit transaction");
 
     /**
+     * Compares two quantities or amounts by value. Scale is ignored, so 1.0 and 1.00 are the same
+     * quantity. A null on one side only never matches a value on the other, while two nulls match
+     * because both are equally unknown.
+     *
+     * @param _first the first quantity, may be null
+     * @param _second the second quantity, may be null
+     * @return true when both are null, or both are set and compareTo gives 0
+     */
+    public static boolean sameQuantity(BigDecimal _first, BigDecimal _second) {
+        if (_first == null || _second == null) {
+            return _first == _second;
+        }
+        return _first.compareTo(_second) == 0;
+    }
+
+    /**
+     * Subtracts one quantity from another, keeping the larger of the two scales.
+     *
+     * @param _from the quantity subtracted from, may be null
+     * @param _less the quantity subtracted, may be null
+     * @return _from minus _less, or null when either side is null
+     */
+    public static BigDecimal quantityDifference(BigDecimal _from, BigDecimal _less) {
+        if (_from == null || _less == null) {
+            return null;
+        }
+        return _from.subtract(_less);
+    }
+
+    /**
+     * Multiplies a quantity by a per-unit amount, keeping the scale BigDecimal.multiply gives (the
+     * sum of the two scales) and rounding nothing.
+     *
+     * @param _quantity the quantity, may be null
+     * @param _amount the per-unit amount, may be null
+     * @return the product, or null when either side is null
+     */
+    public static BigDecimal multiplyQuantity(BigDecimal _quantity, BigDecimal _amount) {
+        if (_quantity == null || _amount == null) {
+            return null;
+        }
+        return _quantity.multiply(_amount);
+    }
+
+    /**
      * The DAO is handed in from outside; the interface declares no getter for it.
      */
     public void setDAO(IDataAccessObject dao);
@@ -124,16 +173,78 @@
     public void setSerialNumber(java.lang.String _serialNumber);
     /**
      * Counts, costs and weight are BigDecimal and may be null; compareTo ignores scale but equals
-     * does not, so 1.0 and 1.00 compare as 0 yet are not equal.
+     * does not, so 1.0 and 1.00 compare as 0 yet are not equal. The reconciliation helpers below
+     * compare through sameQuantity, never with equals, and keep a null quantity as unknown.
      */
     public BigDecimal getUnitCount();
     public void setUnitCount(java.math.BigDecimal _unitCount);
     public BigDecimal getUnitCost();
     public void setUnitCost(java.math.BigDecimal _unitCost);
+    /**
+     * The counted quantity priced at unit cost, unitCount times unitCost; null when either is null.
+     */
+    public default BigDecimal calculateExtendedCost() {
+        return multiplyQuantity(getUnitCount(), getUnitCost());
+    }
     public BigDecimal getExpectedCount();
     public void setExpectedCount(java.math.BigDecimal _expectedCount);
+    /**
+     * The counted quantity less the expected one, unitCount minus expectedCount. Null when either
+     * is null, because a missing count is unknown rather than zero; a result such as 0.00 still
+     * means the counts agree.
+     */
+    public default BigDecimal calculateCountVariance() {
+        return quantityDifference(getUnitCount(), getExpectedCount());
+    }
+    /**
+     * True only when both counts are set and differ by value; a difference of scale alone is no
+     * variance.
+     */
+    public default boolean hasCountVariance() {
+        BigDecimal variance = calculateCountVariance();
+        return variance != null && variance.signum() != 0;
+    }
+    /**
+     * True only when both counts are set and equal by value, so 5.0 against 5.00 matches.
+     */
+    public default boolean hasMatchingCount() {
+        return getUnitCount() != null && sameQuantity(getUnitCount(), getExpectedCount());
+    }
+    /**
+     * True when both counts are set and more units were counted than expected.
+     */
+    public default boolean hasOverage() {
+        BigDecimal variance = calculateCountVariance();
+        return variance != null && variance.signum() > 0;
+    }
+    /**
+     * True when both counts are set and fewer units were counted than expected.
+     */
+    public default boolean hasShortage() {
+        BigDecimal variance = calculateCountVariance();
+        return variance != null && variance.signum() < 0;
+    }
+    /**
+     * The count variance priced at unit cost, negative for a shortage; null when the variance or
+     * unitCost is null.
+     */
+    public default BigDecimal calculateVarianceCost() {
+        return multiplyQuantity(calculateCountVariance(), getUnitCost());
+    }
     public BigDecimal getPostedCount();
     public void setPostedCount(java.math.BigDecimal _postedCount);
+    /**
+     * The counted units not yet posted, unitCount minus postedCount; null when either is null.
+     */
+    public default BigDecimal calculateUnpostedCount() {
+        return quantityDifference(getUnitCount(), getPostedCount());
+    }
+    /**
+     * True only when a count is set and the posted count equals it by value.
+     */
+    public default boolean hasPostedAllUnits() {
+        return getUnitCount() != null && sameQuantity(getUnitCount(), getPostedCount());
+    }
     public BigDecimal getPostedCost();
     public void setPostedCost(java.math.BigDecimal _postedCost);
     public String getRecordCreationType();
@@ -149,6 +260,12 @@
     public void setCartonId(java.lang.String _cartonId);
     public BigDecimal getRetail();
     public void setRetail(java.math.BigDecimal _retail);
+    /**
+     * The counted quantity priced at retail, unitCount times retail; null when either is null.
+     */
+    public default BigDecimal calculateExtendedRetail() {
+        return multiplyQuantity(getUnitCount(), getRetail());
+    }
     public String getModelNumber();
     public void setModelNumber(java.lang.String _modelNumber);
     public String getOriginalBucketId();
